In the image preview, the "current/total" position label stays up for as long as the screen is open, so it keeps competing with the picture even when nobody is swiping. Let it fade away a couple of seconds after the pager comes to rest, and bring it back as soon as the user swipes again. It must still appear when the preview opens, with the same text.

The label text is built from the pager position plus one and the adapter count, then put into tvCurrentImageIndex with setText, and nothing happens to the view afterwards. The onPageScrollStateChanged callback of the pager listener is empty, so the screen never reacts to a swipe starting or ending. With 5 images and item 2 current, the label reads "3/5" and stays fully opaque. The layout probably places it over the picture, so it covers content in a viewer whose whole purpose is to look at that content.

The scroll state callback is the natural hook, because it tells a moving pager from a resting one. Page selection alone is not enough: a swipe that falls back to the same page selects nothing new, yet the user should still see the position while dragging. So I want a small showIndex method that always makes the label opaque and, only when told to, starts a countdown of 2000 ms. The callback passes true for SCROLL_STATE_IDLE and false for dragging and settling. The code that sets the text also calls it with true, so the first display gets its countdown without any swipe. That code probably runs on page selection as well, in which case the countdown may start during settling, but the idle state that follows restarts it.

For the wait itself I considered a start delay on the view's property animator, which would need no Runnable. The system animation scale also shrinks that delay, though, so with animations switched off the label would vanish at once. A delayed Runnable on the view keeps the full wait, and only the fade depends on the animation setting. I fade alpha and leave visibility alone, so the layout does not move.

The order inside showIndex matters. A pending hide has to be removed first, then a fade already in progress cancelled, and only then alpha set to 1; otherwise a running fade could pull the label back down. Take "3/5" shown at rest with a drag starting after 1500 ms: today nothing changes, while with the new behaviour the pending hide is dropped, the label stays opaque throughout the drag, and a fresh 2000 ms begins at idle. If the drag starts halfway through the fade, the label jumps back to full opacity. Left alone, it reaches alpha 0. Closing the screen during the wait is harmless, since the Runnable only touches the label and holds the activity for two seconds at most.

Callers notice nothing in how they start the screen: getCallingIntent keeps its signature and the extras stay as they are. A test should pin down that the label is opaque with the right text on opening, that its alpha falls to 0 once the delay and the fade have passed, that a dragging state restores alpha 1 and holds it beyond 2000 ms, and that idle starts the countdown again. A swipe that returns to the same page deserves its own case.

@@ -119,7 +119,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The label stays up during the whole swipe; its countdown starts once the pager
+                // rests.
+                showIndex(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
         //设置适配器
@@ -195,7 +197,34 @@
         int currentIndex = vpImgPreview.getCurrentItem()+ 1;
         String show = currentIndex + "/" + allIndex;
         tvCurrentImageIndex.setText(show);
-    }
+        showIndex(true);
+    }
+
+    /**
+     * How long the label stays fully visible after the pager comes to rest.
+     */
+    private static final int INDEX_SHOW_MILLIS = 2000;
+
+    private final Runnable hideIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            tvCurrentImageIndex.animate().alpha(0f);
+        }
+    };
+
+    //显示数据指标
+    private void showIndex(boolean hideLater) {
+        // Drops a pending hide and a running fade first, so neither can undo the alpha set here.
+        tvCurrentImageIndex.removeCallbacks(hideIndexTask);
+        tvCurrentImageIndex.animate().cancel();
+        tvCurrentImageIndex.setAlpha(1f);
+        if (hideLater){
+            // Posted instead of using an animator start delay, which shrinks to nothing when
+            // system animations are switched off.
+            tvCurrentImageIndex.postDelayed(hideIndexTask, INDEX_SHOW_MILLIS);
+        }
+    }
+
     /**
      * context and appContext satisfy the view interface for the presenter.
      */
